The property detail and booking preview requests share one loading indicator, yet each turns it off as soon as its own answer arrives. When both are running, the first to finish or fail hides the indicator while the other is still pending, so the screen looks ready too early. Loading should stay on until neither request is waiting. The two flows also carry duplicate status handling and payload selection, which lets them drift apart, so they should follow one common set of rules. Existing entry points, messages, selection resets and parsed results must stay the same.

The view model runs two requests that can overlap, property detail and booking preview, and both report progress through the same showLoading call. Each handler reacts only to the ApiResponse it is given: LOADING calls showLoading(), ERROR calls showLoading(false), and SUCCESS goes to a method whose first statement is showLoading(false). Nothing in those branches asks whether the other request is still running.

That is the cause of the premature hide. Suppose propertyDetailApiResponse delivers LOADING, then roomBookingApiResponse delivers LOADING, then the booking delivers SUCCESS. The present code calls showLoading(), showLoading() and showLoading(false), although the latest value of propertyDetailApiResponse is still LOADING. The indicator is off while the detail payload is missing, and the later detail SUCCESS only calls showLoading(false) again.

With the new rule, the third step looks at propertyDetailApiResponse, finds LOADING and leaves the indicator alone. When the detail SUCCESS arrives, the same check looks at roomBookingApiResponse, finds SUCCESS and calls showLoading(false). The indicator therefore goes off once, at the point where neither request is waiting. The opposite order works the same way, because each flow checks the other one.

The first alternative I consider is a counter that goes up on LOADING and down on SUCCESS or ERROR. I reject it because LiveData carries state rather than a queue of events. Values can be conflated when they are posted in quick succession, and an inactive observer sees only the latest one. A single missed LOADING or missed ending would leave the count wrong from then on, and the indicator could get stuck.

A pair of boolean fields is sturdier than a counter, but it duplicates something the class already holds. The latest status of each request sits in its own MutableLiveData, so reading otherFlow.value?.status gives the answer without a second copy to keep in step. If an ending is delivered late, the stored value is already the final one, so the check still comes out right.

Reading the LiveData also fits clearCache, which sets both raw streams to null. A null value is not LOADING, so a cleared flow does not hold the indicator on for the other one. The consequence is that a request still in flight at the moment of a clear is no longer counted as running until it delivers something again. I accept that, since a clear means its state is being discarded, and I state it in the comment on clearCache.

The raw streams are vars, so a caller can assign a new instance. A fresh instance without a value counts as not running, even if an older request is still writing to the previous instance. This matches the warning already given there, that observers stay attached to the old one. I extend that comment, and give propertyDetailApiResponse one of its own, because the value now has a second reader inside the class.

The check should cover the other flow only, not both. A handler can be called directly with a SUCCESS or ERROR that was never put into its own LiveData, and the methods marked VisibleForTesting invite exactly that. If finishLoading also inspected the finishing flow, a leftover LOADING there could block the hide. Passing the other stream as a parameter makes the relationship explicit, and a direct call with nothing else running still ends in showLoading(false).

The two handlers have identical branches apart from the success method they call, so adding the check to each copy would deepen the duplication. I move the branching into one private routine that takes the response, the other stream and a success callback. The public handlers keep their names and parameters and only supply those arguments. The ERROR branch still calls resetRoomSelection and still uses errorMessage, with "Gagal memuat data booking" as the fallback when it is null.

The success methods stay separate. They work with PropertyResponse and PreviewLoaderResponse, and I do not want to assume a common supertype for those. They also probably treat a failed result differently with regard to the room selection, which is a further reason not to fold them together. Only their opening showLoading(false) changes, and it still comes before parsing.

Payload selection is the other duplicated piece. Both parse methods use dataResponse unless it is null or blank, and otherwise decode baseResponse.data. I put that choice in a helper returning JSONObject?, while each caller keeps its own GSONManager.fromJson call with its concrete class and URL path. A fully generic parser would be shorter, but it would depend on the type bounds of fromJson, which I would have to check first.

One detail in that selection is easy to lose. When baseResponse or its data is null, the present expression returns null even if dataResponse holds text, because the choice sits inside the let on data. The helper keeps that structure. With non-null data, a dataResponse of three spaces still leads to decodeDataResponse, and a dataResponse of {"status":true} is still parsed directly, both before and after the change.

Some limits remain. If a request never delivers an ending, its stream stays at LOADING and the indicator now stays on even after the other flow finishes. That is an accurate picture of the state, and the data source probably turns network failures into ERROR, but that should be checked. Two overlapping calls of the same flow share one stream, so the first ending of that flow still counts as its ending. Telling those apart would need a request identity that ApiResponse does not obviously carry.

A test should set one raw stream to LOADING, pass the other flow an ERROR and then a SUCCESS, and assert that loading is not turned off. It should then move the first stream to SUCCESS, call its handler and assert that loading goes off, with the roles swapped in a second case. Further cases should cover a direct success call with both streams empty, an ending after clearCache, the error fallback text with the selection reset, and a null baseResponse combined with a filled dataResponse.

@@ -2,8 +2,9 @@
  * Drives a room-selection screen through two request flows, property detail and room booking
  * preview. getPropertyDetail and getRoomDetailBooking hand a MutableLiveData<ApiResponse> to
  * InputBookingDataSource and keep the returned disposable. The handle methods take those
- * ApiResponse values by status: they toggle loading, then either parse the payload into a typed
- * response LiveData or post a message. The selected room id, entity and isSelectAnother flag are
+ * ApiResponse values by status, following one set of rules: they toggle loading, then either parse
+ * the payload into a typed response LiveData or post a message. Loading goes off only when neither
+ * flow is waiting for an answer. The selected room id, entity and isSelectAnother flag are
  * shared state that resetRoomSelection clears, both on failures and from clearCache.
  */
 package com.weldelin.dabang.viewModels
@@ -24,12 +25,17 @@
 class KosTypeViewModel : MamiViewModel() {
     /**
      * Raw status stream for the booking request. It is a var, so assigning a new instance leaves
-     * observers attached to the old one.
+     * observers attached to the old one. Its latest value also tells whether the request is still
+     * running, so a new instance without a value counts as not running.
      */
     var roomBookingApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
 
     val roomBookingResponse: MutableLiveData<PreviewLoaderResponse> = mutableLiveDataOf()
 
+    /**
+     * Raw status stream for the property detail request. As with roomBookingApiResponse, its latest
+     * value tells whether the request is still running.
+     */
     var propertyDetailApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
 
     val propertyDetailResponse: MutableLiveData<PropertyResponse> = mutableLiveDataOf()
@@ -43,7 +49,8 @@
 
     /**
      * Setting every LiveData to null pushes null to active observers, so they must accept null
-     * after a clear.
+     * after a clear. A cleared request no longer counts as running, so it does not keep loading on
+     * when the other request ends.
      */
     fun clearCache() {
         roomBookingApiResponse.value = null
@@ -61,16 +68,11 @@
 
     @VisibleForTesting
     fun getPropertyDetailRealResponse(response: ApiResponse): PropertyResponse? {
-        // The JSON text comes from dataResponse when it is set, otherwise from decoding
-        // baseResponse.data; with no baseResponse data null is returned.
-        return GSONManager.fromJson(JSONObject(response.baseResponse?.data?.let {
-            // isNullOrBlank means a whitespace-only dataResponse also falls back to decoding
-            // baseResponse.data.
-            if(response.dataResponse.isNullOrBlank())
-                ApiResponse.decodeDataResponse(it)
-            else
-                response.dataResponse
-        } ?: return null), PropertyResponse::class.java, response.data?.first?.url?.path)
+        return GSONManager.fromJson(
+            readPayload(response) ?: return null,
+            PropertyResponse::class.java,
+            response.data?.first?.url?.path
+        )
     }
 
     fun getRoomDetailBooking(roomId: Int?) {
@@ -78,48 +80,20 @@
     }
 
     fun handlePropertyDetailApiResponse(apiResponse: ApiResponse) {
-        // Only LOADING, SUCCESS and ERROR are branched on; SUCCESS defers loading-off and parsing
-        // to onPropertyDetailSuccessResponse.
-        when(apiResponse.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-
-            StatusApiResponse.SUCCESS -> {
-                onPropertyDetailSuccessResponse(apiResponse)
-            }
-
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                // A failed detail load drops any room selection, and the message falls back to the
-                // fixed text when errorMessage is null.
-                resetRoomSelection()
-                message.value = apiResponse.errorMessage ?: "Gagal memuat data booking"
-            }
+        handleApiResponse(apiResponse, roomBookingApiResponse) {
+            onPropertyDetailSuccessResponse(it)
         }
     }
 
     fun handleRoomBookingApiResponse(apiResponse: ApiResponse) {
-        when(apiResponse.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-
-            StatusApiResponse.SUCCESS -> {
-                onRoomBookingSuccessResponse(apiResponse)
-            }
-
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                resetRoomSelection()
-                message.value = apiResponse.errorMessage ?: "Gagal memuat data booking"
-            }
+        handleApiResponse(apiResponse, propertyDetailApiResponse) {
+            onRoomBookingSuccessResponse(it)
         }
     }
 
     @VisibleForTesting
     fun onPropertyDetailSuccessResponse(apiResponse: ApiResponse) {
-        showLoading(false)
+        finishLoading(roomBookingApiResponse)
 
         val response = getPropertyDetailRealResponse(apiResponse)
 
@@ -136,7 +110,7 @@
 
     @VisibleForTesting
     fun onRoomBookingSuccessResponse(apiResponse: ApiResponse) {
-        showLoading(false)
+        finishLoading(propertyDetailApiResponse)
 
         val response = getRoomBookingResponse(apiResponse)
 
@@ -153,14 +127,58 @@
 
     @VisibleForTesting
     fun getRoomBookingResponse(apiResponse: ApiResponse): PreviewLoaderResponse? {
-        // The JSON text is chosen the same way as in getPropertyDetailRealResponse but is parsed
-        // into PreviewLoaderResponse, returning null when baseResponse.data is null.
-        return GSONManager.fromJson(JSONObject(apiResponse.baseResponse?.data?.let {
+        return GSONManager.fromJson(
+            readPayload(apiResponse) ?: return null,
+            PreviewLoaderResponse::class.java,
+            apiResponse.data?.first?.url?.path
+        )
+    }
+
+    /**
+     * Status rules shared by both flows. SUCCESS leaves loading-off and parsing to [onSuccess].
+     */
+    private fun handleApiResponse(
+        apiResponse: ApiResponse,
+        otherFlow: MutableLiveData<ApiResponse>,
+        onSuccess: (ApiResponse) -> Unit
+    ) {
+        when(apiResponse.status) {
+            StatusApiResponse.LOADING -> {
+                showLoading()
+            }
+
+            StatusApiResponse.SUCCESS -> {
+                onSuccess(apiResponse)
+            }
+
+            StatusApiResponse.ERROR -> {
+                finishLoading(otherFlow)
+                // A failed load drops any room selection, and the message falls back to the fixed
+                // text when errorMessage is null.
+                resetRoomSelection()
+                message.value = apiResponse.errorMessage ?: "Gagal memuat data booking"
+            }
+        }
+    }
+
+    /**
+     * Turns loading off for a flow that has ended, unless [otherFlow] is still waiting.
+     */
+    private fun finishLoading(otherFlow: MutableLiveData<ApiResponse>) {
+        if(otherFlow.value?.status == StatusApiResponse.LOADING) return
+
+        showLoading(false)
+    }
+
+    private fun readPayload(apiResponse: ApiResponse): JSONObject? {
+        // Without baseResponse data there is no payload, even when dataResponse is set. A blank
+        // dataResponse falls back to decoding baseResponse.data.
+        return JSONObject(apiResponse.baseResponse?.data?.let {
             if(apiResponse.dataResponse.isNullOrBlank())
                 ApiResponse.decodeDataResponse(it)
             else
                 apiResponse.dataResponse
-        } ?: return null), PreviewLoaderResponse::class.java, apiResponse.data?.first?.url?.path)
+        } ?: return null)
     }
 
     fun resetRoomSelection() {
